The priority command can only store a number under a zone's priority. Once a priority has been given, there is no way to take it off again from in-game. The only way to get a zone back to having no priority is to edit zones.yml by hand. Setting it to zero is not the same, because zero is stored as a real value.

Please let the priority argument also accept the word "clear", in any letter case. It should remove the priority from the chosen zone, tell the sender it was cleared, and say so plainly if the zone had no priority to begin with.

Today the command takes exactly three arguments: a world, an index and a priority. Both numbers are parsed inside one try block, so anything that is not an integer in either position produces "Index and priority must be valid numbers." After the bounds check, it calls config.set with the zone's dotted priority path and the parsed int, then saves the file. Zero and negative values are written as given. Every successful run therefore leaves a priority key in the file. Nothing the command accepts ever takes that key away.

That is the gap. A priority is an optional per-zone value. The rest of the plugin probably treats a zone with no priority key differently from one whose priority is zero, since a missing key usually means "use the default ordering". An admin who has tried a priority on a zone and wants to undo it has to open zones.yml and delete the line by hand. The command already goes to some trouble to touch only that one path, so removing the same path is a natural extension of what it does.

I want a word in the third position rather than a fourth argument or a separate subcommand. The argument count check is strict (args.length != 3), and its comment says extra words are rejected on purpose. Keeping the count at three means that check and its comment stay true. A separate subcommand would also repeat all the world lookup, index numbering and bounds checking, which must stay identical to the rename command's numbering. A sentinel number such as zero or -1 is out of the question, because the code stores those as real priorities. I use "clear", compared with equalsIgnoreCase, so "CLEAR" works too.

Parsing changes only a little. I compute a boolean clear from args[2] before the try block. Inside the block, the index is still always parsed, and the priority is parsed only when clear is false. The priority is initialised to 0 so the compiler sees it as definitely assigned on the clear path. That value is never written. A bad index with "clear" still gets the same error message as before, and so does a non-numeric priority that is not "clear". I keep that text unchanged and update the comment above the try block, since it would otherwise claim the priority is always parsed. The file's header comment says "Both numbers are parsed together", so I correct that as well. The usage line becomes "<number|clear>" so the option can be discovered from the usage message.

For the write, I build the priority path once into a local so the existence check and the set use the same string. When clearing, I first ask config.contains whether the key is there. If it is not, I tell the sender "Zone #i in world 'w' has no priority set." and return without saving. This avoids rewriting the file for nothing and tells the sender truthfully that nothing changed. Otherwise config.set receives null when clearing, which in Bukkit's configuration removes the key. The zone's other values and its sibling zones are left alone, just as when setting. The write comment gets one extra sentence to say this.

Edge cases: a missing world section still becomes an empty list, so "clear" on an unknown world reports "Zone not found at index" exactly as a numeric priority would. The bounds check runs before the contains check, so an out-of-range index never reaches the path building. A zone whose priority is 0 does contain the key, so clearing it really removes it. Save failures still go through the same catch block and message. The numeric path is untouched. The caller forwards the arguments after "priority" unchanged, so the caller needs no change.

Example: with a zone at index 1 in world "lobby" holding priority: 5, "/nulzone priority lobby 1 clear" currently fails the parse. Integer.parseInt("clear") throws, and the sender sees "Index and priority must be valid numbers." With the new lines, the priority key under that zone is removed, the file is saved, and the sender sees "Priority for zone #1 in world 'lobby' cleared." Running the same command a second time now reports "Zone #1 in world 'lobby' has no priority set." and does not save. "/nulzone priority lobby 1 7" still writes 7 and prints the existing "set to" message.

The success message splits into two branches inside the existing try. The original string is kept verbatim for numeric priorities, so anything matching on it keeps working.

A test should pin down these cases. "clear" in mixed case removes only the priority key and leaves the zone's other keys and sibling zones in the saved file. Clearing a zone without a priority leaves the file byte-for-byte unchanged. "clear" with a non-numeric or out-of-range index gives the same errors as before. A numeric priority, including 0 and negatives, is still stored as given.

@@ -1,8 +1,9 @@
 /*
  * Sets the priority of one zone in zones.yml, choosing the zone by its index among the world's
- * keys, the same numbering the rename command uses. Both numbers are parsed together and the file
- * is loaded from disk. The index is then bounds-checked and only the zone's priority path is
- * written before saving.
+ * keys, the same numbering the rename command uses. The index and the priority are parsed together,
+ * unless the priority is the word "clear", and the file is loaded from disk. The index is then
+ * bounds-checked and only the zone's priority path is written, or removed when clearing, before
+ * saving.
  */
 package com.wellavel.nulzone;
 
@@ -29,19 +30,23 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Exactly three arguments are accepted, so extra words after the number are rejected here.
         if (args.length != 3) {
-            sender.sendMessage("§eUsage: /nulzone priority <world> <index> <number>");
+            sender.sendMessage("§eUsage: /nulzone priority <world> <index> <number|clear>");
             return true;
         }
 
         String worldName = args[0];
+        // "clear" in place of a number removes the zone's priority key instead of setting one.
+        boolean clear = args[2].equalsIgnoreCase("clear");
         int index;
-        int priority;
+        int priority = 0;
 
         // One try block covers both parses, so a bad index and a bad priority get the same
-        // message.
+        // message. The priority is not parsed when the zone's priority is being cleared.
         try {
             index = Integer.parseInt(args[1]);
-            priority = Integer.parseInt(args[2]);
+            if (!clear) {
+                priority = Integer.parseInt(args[2]);
+            }
         } catch (NumberFormatException e) {
             sender.sendMessage("§cIndex and priority must be valid numbers.");
             return true;
@@ -64,12 +69,23 @@
             return true;
         }
 
+        String priorityPath = "zones." + worldName + "." + zones.get(index) + ".priority";
+        if (clear && !config.contains(priorityPath)) {
+            sender.sendMessage("§eZone #" + index + " in world '" + worldName + "' has no priority set.");
+            return true;
+        }
+
         // Writes only the priority key by its dotted path, leaving the zone's other values and its
-        // sibling zones untouched. Zero and negative priorities are stored as given.
-        config.set("zones." + worldName + "." + zones.get(index) + ".priority", priority);
+        // sibling zones untouched. Zero and negative priorities are stored as given. Clearing sets
+        // the path to null, which removes the key.
+        config.set(priorityPath, clear ? null : priority);
         try {
             config.save(file);
-            sender.sendMessage("§aPriority for zone #" + index + " in world '" + worldName + "' set to §e" + priority);
+            if (clear) {
+                sender.sendMessage("§aPriority for zone #" + index + " in world '" + worldName + "' cleared.");
+            } else {
+                sender.sendMessage("§aPriority for zone #" + index + " in world '" + worldName + "' set to §e" + priority);
+            }
         } catch (Exception e) {
             sender.sendMessage("§cFailed to save priority.");
             e.printStackTrace();
